Picking a gallery image can leave the cover screen in a broken state when the image cannot be copied into the cache directory. If the image cannot be opened, the cover still points at a file that was never written. If reading fails midway, the exception escapes, the gallery flag is already on and a truncated file stays behind.

A pick should take effect only once the whole image has been saved. Otherwise the previous cover and flag should stay as they were, no leftover file should remain, and the user should see the existing unsupported image message.

The callback currently treats the copy as something that cannot fail. It sets `vm.isGalleryPhoto` to true right after validation, then builds the target file `tmp`, copies the stream and assigns `coverFlow.value`. Validation passing does not guarantee that a later `openInputStream` works: the picked URI is normally served by another app's content provider, which can return null, throw, or stop delivering bytes partway through. The real defect is that the view model is changed in two steps around an operation that may fail, and that the null case is skipped silently by the `?.use` call.

Two inputs show the effect. Suppose the provider returns null for a picked JPEG. Today nothing is written, yet the flag is true and the cover becomes `CoverData(Uri.fromFile(tmp), isFromGallery = true)` for a file that this code never created. Now suppose the stream throws an `IOException` after 3 MB of an 8 MB image. Today the exception leaves `onActivityResult`, the flag is already true, the cover still holds its earlier value, and a truncated 3 MB file stays at `tmp`. With the new code, both picks show the `R.string.unsupported_image` snackbar, the flag and the cover keep whatever values they had, and the partial file is deleted if there is one.

I therefore want the copy to report whether it succeeded, and I want both assignments to come after that answer. The flag goes first and the cover second, because observers of the cover flow probably read the flag when a new value arrives, and today's order already gives them that. The code between the old and the new position of the flag only reads the view model, logs the URI, builds a file name and copies the image. It should not depend on the flag, but the `sessionHelper` getter deserves a quick check on that point.

Resetting the flag to false in a catch block would be a smaller change, but it is wrong when an earlier gallery pick succeeded: the flag was true before the failing pick and has to remain true. Remembering the old value and restoring it would work, yet it is more fragile than not touching the flag until the copy is done. Moving the copy to a background thread is a separate question about responsiveness. It would not remove any of these failure cases, so the copy stays synchronous here.

Cleaning up needs some care. The name of `tmp` comes from `formatNow()`, so two quick picks could probably end up with the same name. If a failed second pick wrote to `tmp` directly, or deleted it afterwards, it could destroy the file that the current cover points at. For that reason I write to a sibling file whose name is the target's path plus `.part`, and rename it to the target only when the stream has been read to the end. Both files are in the same directory, so the rename is cheap. `renameTo` reports failure through its result, so a false result has to count as a failed copy as well.

I catch only `IOException`, which includes the `FileNotFoundException` that `openInputStream` can throw. The exception is logged, since the snackbar alone gives no cause. Other runtime exceptions still propagate as they do today, but the flag is no longer switched on before they do. Reusing the existing message avoids a new string resource. Because validation and copying now both show it, the snackbar call moves into one small helper. The constructor keeps its signature, so the fragment's registration with `ActivityResultContracts.GetContent()` is unaffected.

Tests should use a resolver that returns null, one whose stream throws partway, and one that delivers a complete image. The first two should leave the flag and the cover at their earlier values, including when the flag was already true, and should leave neither the target nor a `.part` file when the target did not exist before. The last should set the flag to true and publish a cover whose file matches the source bytes. A further case worth pinning down is a failing pick whose target name already exists: the existing file must keep its content.

@@ -4,6 +4,7 @@
  */
 package app.ui.cover
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -18,6 +19,7 @@
 import app.utils.LogConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Suppress("DEPRECATION")
 internal class GalleryPhotoCallback(
@@ -32,11 +34,9 @@
         // URIs that fail the header check are dropped without a message.
         if (!ImageHeaderUtils.isValidUri(uri)) return
         if (vm.mediaDataGalleryValidator.validate(uri) !== FileStatus.VALID_FILE) {
-            cover.binding.extendedCoverImageParentView.showTintedSnackbar(R.string.unsupported_image)
+            showUnsupportedImage()
             return
         }
-        // The flag is set before copying, so it stays true even if the copy throws.
-        vm.isGalleryPhoto = true
         val coverFlow = vm.coverData
         val sessionFileEditor = vm.sessionHelper as SessionFileEditor
         val tmpDir = vm.context.cacheDir
@@ -56,11 +56,38 @@
         // For example jpg gives .jpg; a null or empty extension gives no suffix.
         val suffix = if (!extension.isNullOrEmpty()) ".$extension" else ""
         val tmp = File(tmpDir, FileNameUtils.append(sessionFileEditor.mediaFileNameHelper.formatNow(), suffix))
-        // If the stream cannot be opened nothing is copied, but the cover below still points at
-        // the file.
-        resolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(tmp).use { output -> input.copyTo(output) }
+        if (!copyImage(resolver, uri, tmp)) {
+            showUnsupportedImage()
+            return
         }
+        // Flag and cover change only once the copy is complete, so a failed pick leaves the
+        // previous cover as it was.
+        vm.isGalleryPhoto = true
         coverFlow.value = CoverData(Uri.fromFile(tmp), isFromGallery = true)
     }
+
+    /**
+     * Copies the image at [source] to [target] and returns whether the copy is complete. The bytes
+     * go to a partial file first, so a failure leaves neither a truncated image behind nor an
+     * existing [target] changed.
+     */
+    private fun copyImage(resolver: ContentResolver, source: Uri, target: File): Boolean {
+        val partial = File("${target.path}.part")
+        val saved = try {
+            // Null when the stream cannot be opened.
+            val copiedBytes = resolver.openInputStream(source)?.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            copiedBytes != null && partial.renameTo(target)
+        } catch (e: IOException) {
+            Log.w("SessionEditor", "Cannot copy external file = $source", e)
+            false
+        }
+        if (!saved) partial.delete()
+        return saved
+    }
+
+    private fun showUnsupportedImage() {
+        cover.binding.extendedCoverImageParentView.showTintedSnackbar(R.string.unsupported_image)
+    }
 }
